The anchor detail screen has to pass the anchor's user id with every follow or unfollow and then watch two separate results of different types to learn whether the anchor is followed. Let the screen ask for the current anchor to be followed or unfollowed and observe one result that says which state now applies. The existing follow and unfollow calls must keep working unchanged.

Following and unfollowing report through two unrelated holders today: `attentionAdd` carries a `LiveDetailEntity`, `attentionDelete` a `String`. A successful unfollow posts an empty string, so the value itself says nothing and the meaning lies entirely in which holder fired. The fragment therefore observes both and has to combine them into one followed or not-followed state. It also passes `userId` to `addAttention` and `deleteAttention`, although it has already handed the same value over through `setAnchorUserId`.

Two holders also cannot say which event came last. If `LiveDataWrap` replays its latest value to a new observer, as live data usually does (I still have to check that), then after a follow and a later unfollow a recreated screen would receive both success signals, in an order set by how the observers are registered and not by what the user did. A single holder keeps only the most recent outcome, so I want one `LiveDataWrap<Boolean>` whose value is the state itself.

I add `changeAttention(boolean follow)`, which takes the target state and not a blind toggle. A toggle would need this class to know the current state, and guessing it before the first change would be fragile. The screen knows which button it shows, so it can say what it wants. One callback serves both directions: the request differs only in whether `followAnchor` or `unfollowAnchor` is called, and success posts the requested `follow` value. The id comes from `anchorIdUserId`, read when the request is built, so `setAnchorUserId` has to run first; the method comment says so. Turning the existing holders into Boolean ones would be shorter, but the fragment observes them with their present types, so they stay, and `changeAttention` does not write to them. A screen that switches over observes `getAttentionChange` instead, and nobody gets the same outcome twice.

Take an anchor whose user id is "42". Today `deleteAttention("7", "42")` ends in `attentionDelete` receiving "", and a previous follow still sits in `attentionAdd`. With the new method, `changeAttention(true)` posts true to `attentionChange`, and a following `changeAttention(false)` replaces it with false. The old call still gives exactly what it gives now.

A failure goes to the same holder through `setError` with the code and message it arrives with. It does not say which direction failed, which I accept because no state has changed and the screen knows what it asked for. Two quick opposite requests can still be answered out of order; I do not try to serialise them here. A test should pin down that true reaches only `followAnchor` and false only `unfollowAnchor`, both with the id that was set, that success posts the matching Boolean, that failure passes code and message on, and that `attentionAdd` and `attentionDelete` stay silent throughout.

@@ -27,6 +27,7 @@
     private LiveDataWrap<LiveDetailEntityV4> liveDetail = new LiveDataWrap<>();
     private LiveDataWrap<LiveDetailEntity> attentionAdd = new LiveDataWrap<>();
     private LiveDataWrap<String> attentionDelete = new LiveDataWrap<>();
+    private LiveDataWrap<Boolean> attentionChange = new LiveDataWrap<>();
 
     public AnchorInfoNewVM(@NonNull Application application) {
         super(application);
@@ -63,6 +64,33 @@
                 attentionDelete.setData("");
             }
         });
+    }
+
+    /**
+     * Follows or unfollows the anchor given to setAnchorUserId, which must run first. The outcome
+     * goes to getAttentionChange only: true for followed, false for unfollowed, or the error.
+     */
+    public void changeAttention(final boolean follow) {
+        ScopeCallback callback = new ScopeCallback(this) {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                attentionChange.setError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                attentionChange.setData(follow);
+            }
+        };
+        if (follow) {
+            httpApi.followAnchor(anchorIdUserId, callback);
+        } else {
+            httpApi.unfollowAnchor(anchorIdUserId, callback);
+        }
+    }
+
+    public LiveDataWrap<Boolean> getAttentionChange() {
+        return attentionChange;
     }
 
     public LiveDataWrap<LiveDetailEntity> getAttentionAdd() {
